The startup update check has three problems. It contacts the update server on the main thread while the plugin enables, so a slow or unreachable server holds up startup. It treats any release string that differs from the running version as an update, so an older release, or a short reply that is not a version at all, is announced as new. And operators who join after a failed check are told that version "null" is available. The check should run in the background and notify only when the reported release really is newer.

Right now onEnable calls updateChecker directly. That method opens an HttpURLConnection, writes the POST body, blocks on readLine and then prints to the console, all on the thread that is enabling plugins. No connect or read timeout is set, so a stalled connection can stall the rest of server startup for as long as the socket waits.

The decision itself is a string comparison. The console branch runs when latestversion.length() <= 7 and the running version does not equal the reply. The join handler entrarEnviar uses a looser rule: it notifies any operator whenever getVersion() does not equal getLatestVersion(). Those two rules disagree. A reply longer than 7 characters makes the console report "There is no new version to update", but operators are still told an update exists, because the text differs from the version.

The failure case is worse. If the request throws, or readLine returns null, latestversion stays null or becomes null. The catch block prints "Error while checking update.", but every operator who joins afterwards gets "There is a new version avilable. §enull", since the running version never equals null. The direction of the comparison is also ignored. Running 1.3 against a reported 1.2 produces the same update notice on the console and to operators as running 1.2 against 1.3.

I will split the work into a fetch step and a report step. The fetch runs through Bukkit.getScheduler().runTaskAsynchronously. It returns the first line of the reply, or null if anything went wrong. The report step is scheduled back onto the main thread with runTask. That keeps every write to the static fields and every console message on the main thread, as before. It also means the join handler, which runs on the main thread, reads values written there. The new flag therefore needs no volatile or any other synchronisation. I considered doing the whole thing inside the async task and writing the statics from there, but hopping back is cheap and removes the question of visibility. Before hopping back, the async task checks isEnabled(). If the plugin has been disabled while the request was in flight, scheduling a task for it would fail, so the result is simply dropped.

The fetch keeps the same URL, request method, body and first-line handling, so nothing about what is sent to the server changes. The additions are a 5000 millisecond connect timeout and read timeout, so the background task cannot hang forever. The reader is closed in a finally block and the connection is disconnected in an outer finally. A null from readLine and an exception both come back as null. That matches today's outcome, where a null reply hits a NullPointerException on length() and lands in the same "Error while checking update." message.

Instead of another string comparison, I record the outcome once in a new static boolean, set only when the reply passes the existing length guard and is numerically newer than the running version. Both the console branch and the operator join handler read that one flag, so they cannot disagree again. It is exposed through isUpdateAvailable next to getLatestVersion. getLatestVersion keeps returning the raw stored reply exactly as before, and latestversion keeps its name and type, so anything in the command class that reads them still compiles and gets the same value. The constructor Command_RandomTP(Main plugin) is untouched.

For the comparison I split each version on dots and read every segment as a number, treating missing trailing segments as 0. Comparing segment by segment makes 1.10 newer than 1.9, which a plain string comparison would get wrong. I considered comparing with compareTo on the strings, but that fails for multi-digit segments.

Each segment is reduced to its first run of digits with the pattern ^[^0-9]*([0-9]*).*$. Then "v1" reads as 1, "2-SNAPSHOT" as 2 and "beta" as 0. A NumberFormatException, which could only come from an absurdly long digit run in the local version since the remote one is at most 7 characters, falls back to 0 rather than breaking the check. A short non-version reply such as an error word therefore parses as all zeros and is never newer than a real version.

Two examples show the difference. Running "1.2" with a reply of "1.3" gives [1,2] against [1,3]; the second segment decides, 3 > 2, so the flag is set. The console prints the update notice as it does today, and operators are told on join, also as today. Running "1.3" with a reply of "1.2" is different. Today the console announces version 1.2 as new and every operator hears the same. With the new rule [1,2] against [1,3] is not newer, so the console prints "There is no new version to update" and operators are told nothing.

A failed request behaves differently too. Today operators see "null" as the new version. With the new code the report step receives null, clears the flag, prints the existing error lines and leaves latestversion as it was, so the join handler stays silent. Equal versions such as "1.2" against "1.2.0" compare as equal and produce no notice.

Some things stay as they are. The length guard of 7 characters is kept exactly. The console texts, including the "avilable" spelling, stay unchanged. latestversion is still assigned the raw first line whenever a reply arrives, so the field comment saying it holds the first line of the last reply and is null until assigned remains true. The operator message still prints latestversion, which is now guaranteed to be a non-null, short, newer version string whenever that message is shown.

Several comments need mending. The class header says the join handler compares the stored string with the running version; it will now check the flag, and the check now runs off the main thread. The comment above the join condition currently describes the differs-from rule; it will describe the newer-than rule. A short comment in onEnable will note that the check no longer blocks startup. The old comment about output having to be enabled before getOutputStream moves with those lines into the fetch step.

A test should pin down the comparison directly: "1.3" is newer than "1.2"; "1.10" is newer than "1.9"; "1.2" is not newer than "1.2.0"; "1.2" is not newer than "1.3"; and "beta" is not newer than "1.0". It should also check that a null reply leaves the flag false and latestversion unchanged. Finally, a reply longer than 7 characters must never set the flag, whatever it contains.

One consequence is that the console result now appears slightly after the enable banners, not inline with them. That is the point of moving the check off the main thread, and nothing depends on the ordering of those lines.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin entry point that logs enable and disable banners, registers itself as a join
  * listener, writes default config values into the saved config, binds the randomtp command to its
- * executor and checks once at startup for a newer release. The update check stores the reported
- * release string in the static latestversion. The operator join handler later compares that string
- * with the running version.
+ * executor and checks once at startup, off the main thread, for a newer release. The update check
+ * stores the reported release string in the static latestversion and records whether it is newer
+ * than the running version. The operator join handler only notifies when that is the case.
  */
 package seltevex.simplerandomtp;
 
@@ -35,6 +35,12 @@
      * update reply and is null until a check assigns it.
      */
     public static String latestversion;
+    /**
+     * Set by the update check only when the reported release passes the length guard and is
+     * numerically newer than the running version. Written on the main thread once the
+     * asynchronous request reports back.
+     */
+    public static boolean updateavailable;
 
     public void onEnable(){
         Bukkit.getConsoleSender().sendMessage("§f");
@@ -50,6 +56,7 @@
         saveConfig();
 
         this.registerCommands();
+        // The update request runs asynchronously, so a slow or unreachable server does not hold up startup.
         this.updateChecker();
     }
     
@@ -72,6 +79,10 @@
     
     public String getLatestVersion(){
     return Main.latestversion;
+    }
+    
+    public boolean isUpdateAvailable(){
+    return Main.updateavailable;
     }
     
     @EventHandler
@@ -89,9 +100,9 @@
     public void entrarEnviar(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         
-        // Only operators are told, and only when the stored release string differs from the
-        // running version; for example, running 1.2 against a reported 1.3.
-        if ((p.isOp()) && (!getVersion().equals(getLatestVersion()))) {
+        // Only operators are told, and only when the last check found a newer release; for example,
+        // running 1.2 against a reported 1.3, but not against 1.2 or 1.1, nor when the check failed.
+        if ((p.isOp()) && (isUpdateAvailable())) {
                 p.sendMessage(" ");
                 p.sendMessage("§eSimpleRandomTP §cThere is a new version avilable. §e" + latestversion + " ");
                 p.sendMessage("§cYou can download it at: https://www.spigotmc.org/resources/simplerandomtp.53175/");
@@ -100,11 +111,37 @@
     } 
     
     public void updateChecker () {
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                final String reply = fetchLatestVersion();
+                // The plugin may have been disabled while the request was in flight.
+                if (!isEnabled()) {
+                    return;
+                }
+                Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUpdate(reply);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Returns the first line of the update reply, or null when the request fails or the reply is
+     * empty. Runs off the main thread and touches no shared state.
+     */
+    private String fetchLatestVersion() {
+        HttpURLConnection con = null;
         try {
-
-            HttpURLConnection con = (HttpURLConnection) new URL(
+            con = (HttpURLConnection) new URL(
                             "http://www.spigotmc.org/api/general.php")
                             .openConnection();
+            // Without timeouts a stalled connection would keep the task waiting indefinitely.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
             // Output must be enabled before getOutputStream is called. The form-encoded body goes
             // out as a POST, and only the first line of the response is kept.
             con.setDoOutput(true);
@@ -112,26 +149,78 @@
             con.getOutputStream().write(
                             ("key=YOUR_API_KEY&resource=53175")
                                             .getBytes("UTF-8"));
-            latestversion = new BufferedReader(new InputStreamReader(
-                            con.getInputStream())).readLine();
-            
-            // Responses longer than 7 characters are not treated as a version string
-            if ((latestversion.length() <= 7) && (!this.version.equals(latestversion))) {
-                Bukkit.getConsoleSender().sendMessage(
-                                "§eSimpleRandomTP §cThere is a new version avilable. §e" + latestversion + " ");
-                Bukkit.getConsoleSender().sendMessage(
-                                "§cYou can download it at: https://www.spigotmc.org/resources/simplerandomtp.53175/");
-                Bukkit.getConsoleSender().sendMessage(" ");
-
-            } else {
-                Bukkit.getConsoleSender().sendMessage(
-                                "§eSimpleRandomTP §fThere is no new version to update");
-                Bukkit.getConsoleSender().sendMessage(" ");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            con.getInputStream()));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
             }
         } catch (Exception ex) {
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+    
+    private void reportUpdate(String reply) {
+        if (reply == null) {
+            updateavailable = false;
             Bukkit.getConsoleSender().sendMessage(
                             "§cError while checking update.");
             Bukkit.getConsoleSender().sendMessage(" ");
-        }
+            return;
+        }
+        latestversion = reply;
+        
+        // Responses longer than 7 characters are not treated as a version string, and a release
+        // only counts when it is newer than the running version
+        updateavailable = (latestversion.length() <= 7) && isNewerVersion(latestversion, this.version);
+        if (updateavailable) {
+            Bukkit.getConsoleSender().sendMessage(
+                            "§eSimpleRandomTP §cThere is a new version avilable. §e" + latestversion + " ");
+            Bukkit.getConsoleSender().sendMessage(
+                            "§cYou can download it at: https://www.spigotmc.org/resources/simplerandomtp.53175/");
+            Bukkit.getConsoleSender().sendMessage(" ");
+
+        } else {
+            Bukkit.getConsoleSender().sendMessage(
+                            "§eSimpleRandomTP §fThere is no new version to update");
+            Bukkit.getConsoleSender().sendMessage(" ");
+        }
+    }
+    
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so 1.10 counts as newer than
+     * 1.9. Missing segments count as 0 and only the first run of digits in each segment is used.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] r = parseVersion(remote);
+        int[] l = parseVersion(local);
+        int length = Math.max(r.length, l.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < r.length ? r[i] : 0;
+            int b = i < l.length ? l[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] parseVersion(String v) {
+        String[] parts = v.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("^[^0-9]*([0-9]*).*$", "$1");
+            try {
+                nums[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException ex) {
+                nums[i] = 0;
+            }
+        }
+        return nums;
     }
 }
